The local places tests cover the busy paths but leave the sparse ones untested. Nothing checks that a type with a single subtype skips the categories screen, or that its list holds only its own places. The search test counts rows without checking which rows they are, and it never clears the search. The detail test never checks a place that has only a name, type and subtype. Those cases are where stray headers, links to blank addresses or "null" text would slip through. They should be pinned down without loosening any existing check.

The file sets up three places in `@Before`. The bistro and the cafe are both Food, with the subtypes French and Cafe. The museum is Culture with the subtype Museum. Only the bistro carries an address, a website, coordinates and a description. The routing test asks `LocalBusinesses.handleEventsAction` about Food, which has two subtypes, and about Sports, which has no places. The one case the routing rule exists to tell apart is a type with exactly one subtype, and Culture is already in the fixture as that case. No test asks about it. So the branch that skips the categories screen for a single-subtype type is never pinned.

I want a new test for that branch. It should start from a map holding only "type" set to "Culture". Under the rule the existing test spells out, with several subtypes going to categories and none going to places, the expected route is the `LocalBusinesses` class. I also check that the route carries "type" = "Culture" as an extra. The categories screen passes its choice on in the same way, and without that extra the places list would have no idea which type to show. Next I build the activity from that route and look at the list. One header plus one place gives two rows: "Culture - Museum" at position 0, following the "Food - Cafe" header format the first test already asserts, and "Musee" at position 1. Clicking position 1 must start the detail screen with the museum's row id.

The count of two also proves that neither Food place leaks into the Culture list. That is the type filter seen from the other side. The first test only ever views it from Food, where the count of four already checks it from that side.

I could instead open the categories screen and click Culture at position 0. That would test the categories list, though, not the skip. The skip is the behaviour that has no coverage at all, so the new test goes through `handleEventsAction` directly.

The search test is weaker than it looks. Today it sets "Cafe" and expects two rows, then sets "zzz" and expects zero. Take the first step: two rows would also come out of a filter that kept the wrong subtype, say "Food - French" with the bistro under it. The count alone cannot tell these apart. I keep every existing count and add that row 0 is the "Food - Cafe" header and that `Show.title` at row 1 is "Cafe Nord".

Two further steps close real gaps in the search test. Searching "Musee" inside the Food list must give zero rows, since the museum exists in the store but under another type, so the search must respect the type rather than scan every place. Then clearing the text must bring back all four rows with the bistro again at position 3. As it stands, a list that stays stuck empty after a no-match search would pass. The "zzz" step and its comment about stray headers stay as they are. I only split the comment so each step has its own line.

In the first test, the places list has header rows at positions 0 and 2 for the two Food subtypes. Only position 3 is ever clicked. A header is a plain string and not a place, so clicking it must start nothing. I add a click on position 0 after the bistro assertion, expecting `getNextStartedActivity` to give null. The order matters here. The bistro's intent is consumed by the assertion just before, so a null afterwards really means the header click started nothing. It cannot be a leftover intent.

In the detail test, the overlay scan keeps the last `ItemizedIconOverlay` it finds and then reads item 0. If the detail screen pinned extra items, or added the same place twice, item 0 would still pass. I add an assertion that the overlay holds exactly one item, using `size()` from the osmdroid overlay class the file already imports. I put it right after the loop. The existing comment says the next line throws if no overlay turns up, and that stays true: calling `size()` on a null `pins` throws just as `getItem` would. So the comment needs no change.

The museum test only checks that the map is `GONE`. The cafe is also missing coordinates, so I assert the same for it in that test. This covers both Food and Culture places rather than a single record.

Then I add a test for what the page shows when a place has nothing but its name, type and subtype. The title row must read "<th>Title</th><td>Musee</td>", in the same format the bistro test checks. The page must not contain "location://", because an address link with nothing behind it would send an empty query to maps. It must not contain an `<a href="http://` link built from a missing website. And it must not contain the text "null", which is the usual sign of a missing column pasted into the HTML. These three negative checks are the sparse counterpart of the positive ones in the bistro detail test.

Nothing outside the file needs to change. The tests only call what they already call: `Show.fm`, `Show.ctx`, `Show.click`, `Show.title`, `Show.page`, `shadowOf`, `Robolectric.buildActivity`, the layout ids `R.id.searchText`, `R.id.webview` and `R.id.mapview`, and the overlay API. The new assertions need `assertFalse` and `assertNull` from JUnit, so those two static imports go next to the existing ones. The `@Before` fixture stays as it is. Adding a fourth place would change the Food counts the first test relies on, and Culture already serves as the single-subtype type. The header comment of the class lists what is covered, so I extend it to name the single-subtype route and the sparse place.

@@ -1,13 +1,17 @@
 /*
  * Covers local places: routing into categories, the grouped and searchable places list, and the
- * place detail with its map pin. The @Before method sets up three places, two of type Food with
- * different subtypes and one of type Culture, and keeps their row ids for every test.
+ * place detail with its map pin, along with the sparse paths: a type with a single subtype that
+ * skips the categories screen, and a place with nothing but a name, type and subtype. The @Before
+ * method sets up three places, two of type Food with different subtypes and one of type Culture,
+ * and keeps their row ids for every test.
  * LocalBusinesses.handleEventsAction picks the first screen from the map it is given, and each
  * following screen is built from the intent the previous one started.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
 		assertEquals("Bistro Rhone", Show.title(list, 3));
 		Show.click(list, 3);
 		assertEquals(bistro, shadowOf(places).getNextStartedActivity().getLongExtra("id", 0));
+		// A subtype header is not a place, so clicking it must start nothing.
+		Show.click(list, 0);
+		assertNull(shadowOf(places).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,15 +91,44 @@
 	}
 
 	@Test
+	public void aTypeWithOneSubtypeSkipsCategoriesAndListsOnlyItsPlaces() {
+		HashMap<String, String> type = new HashMap<String, String>();
+		type.put("type", "Culture");
+		// Culture has a single subtype, so there is nothing to choose between and the route goes
+		// straight to the places list, carrying the type with it.
+		Intent route = LocalBusinesses.handleEventsAction(Show.ctx(), type);
+		assertEquals(LocalBusinesses.class.getName(), route.getComponent().getClassName());
+		assertEquals("Culture", route.getStringExtra("type"));
+
+		LocalBusinesses places = Robolectric.buildActivity(LocalBusinesses.class, route).setup().get();
+		ListView list = places.getListView();
+		// One header and the museum under it; neither Food place may leak into this list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Culture - Museum", list.getAdapter().getItem(0));
+		assertEquals("Musee", Show.title(list, 1));
+		Show.click(list, 1);
+		assertEquals(museum, shadowOf(places).getNextStartedActivity().getLongExtra("id", 0));
+	}
+
+	@Test
 	public void aSearchWithNoMatchEmptiesTheList() {
 		LocalBusinesses places = Robolectric.buildActivity(LocalBusinesses.class, new Intent().putExtra("type", "Food")).setup().get();
 		EditText search = (EditText) places.findViewById(R.id.searchText);
-		// Cafe matches one place, giving its header and its row; zzz matches nothing and must
-		// leave no stray header behind.
+		// Cafe matches one place, giving its header and its row, and both must be the cafe's own.
 		search.setText("Cafe");
 		assertEquals(2, places.getListView().getAdapter().getCount());
+		assertEquals("Food - Cafe", places.getListView().getAdapter().getItem(0));
+		assertEquals("Cafe Nord", Show.title(places.getListView(), 1));
+		// Musee exists, but under Culture, so searching the Food list must not find it.
+		search.setText("Musee");
+		assertEquals(0, places.getListView().getAdapter().getCount());
+		// zzz matches nothing and must leave no stray header behind.
 		search.setText("zzz");
 		assertEquals(0, places.getListView().getAdapter().getCount());
+		// Clearing the search brings back both subtypes with their places.
+		search.setText("");
+		assertEquals(4, places.getListView().getAdapter().getCount());
+		assertEquals("Bistro Rhone", Show.title(places.getListView(), 3));
 	}
 
 	@Test
@@ -115,6 +151,8 @@
 				pins = (ItemizedIconOverlay<?>) overlay;
 			}
 		}
+		// Only the bistro belongs on this map, so there is exactly one pin.
+		assertEquals(1, pins.size());
 		assertEquals("Bistro Rhone", pins.getItem(0).getSnippet());
 		// Points are held in millionths of a degree, so dividing by 1E6 gives degrees back, for
 		// example 45760000 / 1E6 = 45.76.
@@ -132,5 +170,20 @@
 		// The museum has no latitude or longitude, so the map view must be GONE.
 		LocalPlaceDetail detail = Robolectric.buildActivity(LocalPlaceDetail.class, new Intent().putExtra("id", museum)).setup().get();
 		assertEquals(View.GONE, detail.findViewById(R.id.mapview).getVisibility());
+		// The cafe has no coordinates either, and its map must be hidden the same way.
+		LocalPlaceDetail cafeDetail = Robolectric.buildActivity(LocalPlaceDetail.class, new Intent().putExtra("id", cafe)).setup().get();
+		assertEquals(View.GONE, cafeDetail.findViewById(R.id.mapview).getVisibility());
+	}
+
+	@Test
+	public void aPlaceWithOnlyANameShowsNoEmptyLinksOrNullText() {
+		LocalPlaceDetail detail = Robolectric.buildActivity(LocalPlaceDetail.class, new Intent().putExtra("id", museum)).setup().get();
+		String page = Show.page((WebView) detail.findViewById(R.id.webview));
+		assertTrue(page, page.contains("<th>Title</th><td>Musee</td>"));
+		// The museum has no address and no website, so neither link may appear, not even an
+		// empty one, and no missing field may be printed as null.
+		assertFalse(page, page.contains("location://"));
+		assertFalse(page, page.contains("<a href=\"http://"));
+		assertFalse(page, page.contains("null"));
 	}
 }
